Avatars shown through the rounded displayer get distorted whenever the loaded image is not the same shape as the view. The bitmap is stretched separately along each axis to fill the bounds, so a wide or tall photo turns into a squashed face inside the circle. Callers need a way to ask, when they create the displayer, for the image to keep its proportions and be cropped around its centre to fill the ellipse. Every existing caller builds the displayer with no arguments, so that call must keep its current stretching behaviour.

Today the displayer wraps each loaded bitmap in a RoundedDrawable. The drawable builds a BitmapShader with CLAMP tiling and keeps bitmapRect, the bitmap's extent inset by the margin. In onBoundsChange it sets drawRect to the bounds and maps bitmapRect onto drawRect with setRectToRect and Matrix.ScaleToFit.FILL. The existing comment states the outcome: a 200x100 bitmap in 100x100 bounds is scaled 0.5 across and 1 down, so it is squeezed rather than cropped. For round avatar images that is the wrong trade in most cases. A person's face is distorted much more visibly than it would be if a strip were cut off each side.

The cause is the choice of source rectangle, not the scale mode. FILL maps one rectangle exactly onto the other. That is fine when both rectangles have the same aspect ratio and distorting when they do not. The obvious alternative the code suggests is to swap FILL for CENTER, but that is wrong here. Matrix.ScaleToFit.CENTER fits the whole source inside the destination, so it letterboxes instead of cropping. The CLAMP shader would then smear edge pixels into the empty bands of the ellipse. There is no crop mode in ScaleToFit, so I keep FILL and instead narrow the source. Before mapping, I shrink bitmapRect symmetrically to the aspect ratio of drawRect. Mapping that trimmed rectangle with FILL then gives a uniform scale in both directions, and the trimmed-away parts of the bitmap simply fall outside the drawn area.

The trimming goes into a small static helper, centerCropRect. It takes the source rectangle and the target aspect (drawRect width divided by height) and returns a new RectF. If the source is relatively wider than the target, it keeps the full height and insets left and right by half the excess width. Otherwise it keeps the full width and insets top and bottom. It returns a copy and never mutates bitmapRect, because onBoundsChange can run many times as bounds change. Cropping the stored rectangle in place would compound with each call.

Now the numbers. With a 200x100 bitmap, margin 0, and 100x100 bounds, the present code maps 0..200 by 0..100 onto 0..100 by 0..100, giving scales of 0.5 and 1. With cropping on, the target aspect is 1 and the source aspect is 2, so the kept width is 100 and the inset is 50 on each side. The source becomes 50..150 by 0..100 and maps onto the bounds at scale 1 both ways, which shows the middle square of the picture undistorted. Take a 100x300 bitmap in 100x100 bounds instead. The source aspect of about 0.33 is below 1, so the kept height is 100 and the top and bottom are each inset by 100. When the aspects already match, the else branch computes a kept height equal to the full height and an inset of zero, so the result is identical to FILL.

Edge cases: before bounds are set, or for a degenerate view, drawRect can have zero width or height. The target aspect would then be zero or infinite, so I only crop when both drawRect dimensions are positive. In that case the mapping falls back to exactly what it does today. The helper also returns the source untouched when it has no positive area, which can happen if a large margin swallows a small bitmap. The margin inset still applies first, so cropping works inside the already-trimmed bitmapRect. That keeps the documented meaning of the margin: it crops the bitmap's edges and leaves the drawn area alone.

For the API, the displayer gains a constructor taking a boolean, and the no-arg constructor delegates to it with false. Every current caller uses new RoundedImageDisplayer() inside option builders, so all of them keep the stretching behaviour unchanged. The flag is stored in a final field, and display passes it to the drawable. RoundedDrawable is public and static, so its two-argument constructor could be used directly somewhere. I keep that constructor and have it delegate with false, and add a three-argument constructor that does the real work and assigns the new final centerCrop field.

Comments need mending. The header comment says the shader is stretched to the current bounds. That now holds only by default, so it should mention the optional crop. The FILL comment in onBoundsChange has to say that the squeeze happens only when cropping is off, and what happens when it is on. The padding comment in the constructor stays accurate, since nothing about padding changes.

I considered deciding automatically, cropping whenever the aspects differ. That would silently change every existing screen that relies on today's look, so an explicit opt-in is safer. I also considered putting the flag on the parent's radius argument, but the radius is passed as 0 and ignored, and overloading its meaning would be obscure.

Nothing else moves. draw still paints drawRect with radii of half its width and height, and opacity, alpha and colour filter handling are untouched. The shader matrix is still rebuilt from scratch on each bounds change, so switching between sizes stays correct.

A test should pin down the matrix produced for a few cases, using a 200x100 bitmap in 100x100 bounds. With cropping off, the scales should stay 0.5 and 1. With cropping on, both scales should be 1 and the translation should be -50 on x. A square bitmap in square bounds should give the same matrix with the flag on or off. Empty bounds should not throw with cropping on. Calling onBoundsChange twice with the same bounds should give the same matrix both times, which guards against mutating bitmapRect.

@@ -1,7 +1,8 @@
 /*
  * Displays loaded images as an ellipse, and as a circle when the bounds are square. Each bitmap is
- * wrapped in a drawable whose shader is stretched to the current bounds. The drawable then draws a
- * rounded rectangle with radii equal to half the width and height.
+ * wrapped in a drawable whose shader is stretched to the current bounds by default, or, when center
+ * cropping is requested, scaled uniformly and cropped around its centre to fill them. The drawable
+ * then draws a rounded rectangle with radii equal to half the width and height.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -23,15 +24,26 @@
 
 public class RoundedImageDisplayer extends RoundedBitmapDisplayer {
 
+    private final boolean centerCrop;
+
     public RoundedImageDisplayer() {
+        this(false);
+    }
+
+    /**
+     * @param centerCrop true to keep the bitmap's proportions and crop it around its centre to fill
+     *                   the bounds; false to stretch each axis independently as before.
+     */
+    public RoundedImageDisplayer(boolean centerCrop) {
         // The radius 0 goes to the parent, and display below does not use it; only the inherited
         // margin is passed on.
         super(0);
+        this.centerCrop = centerCrop;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, margin, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -49,10 +61,17 @@
 
         private final Paint paint;
 
+        private final boolean centerCrop;
+
         public RoundedDrawable(Bitmap bitmap, int padding) {
+            this(bitmap, padding, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int padding, boolean centerCrop) {
             // The padding field is always 0, while the argument insets only bitmapRect. A nonzero
             // margin therefore crops the bitmap's edges but leaves the drawn area unchanged.
             this.padding = 0;
+            this.centerCrop = centerCrop;
             // CLAMP repeats the edge pixels wherever the shader samples outside the bitmap.
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.bitmapRect = new RectF(padding, padding, bitmap.getWidth() - padding, bitmap.getHeight() - padding);
@@ -90,10 +109,39 @@
             drawRect.set(padding, padding, bounds.width() - padding, bounds.height() - padding);
 
             Matrix shaderMatrix = new Matrix();
-            // FILL scales each axis on its own. A 200x100 bitmap in 100x100 bounds is scaled 0.5
-            // across and 1 down, so it is squeezed, not cropped.
-            shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+            // FILL scales each axis on its own. Without center cropping, a 200x100 bitmap in 100x100
+            // bounds is scaled 0.5 across and 1 down, so it is squeezed, not cropped. With center
+            // cropping, the source is first trimmed to the bounds' aspect ratio (here to 50..150
+            // across), so both axes are scaled by 1 and the picture keeps its proportions.
+            RectF source = bitmapRect;
+            if (centerCrop && drawRect.width() > 0 && drawRect.height() > 0) {
+                source = centerCropRect(bitmapRect, drawRect.width() / drawRect.height());
+            }
+            shaderMatrix.setRectToRect(source, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+        }
+
+        /**
+         * Returns a copy of source shrunk symmetrically to the given width-to-height ratio. The
+         * source itself is never modified, so repeated bounds changes do not compound the crop.
+         */
+        private static RectF centerCropRect(RectF source, float targetAspect) {
+            float width = source.width();
+            float height = source.height();
+            if (width <= 0 || height <= 0) {
+                return source;
+            }
+            RectF result = new RectF(source);
+            if (width / height > targetAspect) {
+                float inset = (width - height * targetAspect) / 2;
+                result.left += inset;
+                result.right -= inset;
+            } else {
+                float inset = (height - width / targetAspect) / 2;
+                result.top += inset;
+                result.bottom -= inset;
+            }
+            return result;
         }
 
     }
